Relay parameter edits are written silently into the adapter's list, so the screen hosting the list has no way to react when the user changes a name or a display text, for example to save it or mark the form as dirty. A notification on real changes is wanted.

Today the confirm button's handler trims the entered text and stores it in the matching field of `mList.get(i)`. Which field it writes depends on the id of the tapped TextView: `tv_relay_name`, `tv_on_content` or `tv_off_content`. It then calls `notifyItemChanged(i)` and dismisses the dialog. Nothing outside the adapter learns that this happened. The fragment that builds the adapter only creates it with its bean list and calls `setAllUpAction`. To find out about changes it would have to compare the whole list against a copy, and it has no moment at which to do that.

I want a small, optional listener with a setter. It is called with the row position, the id of the edited field and the new value. Reusing the view id as the field key fits the code well, because the handler already branches on `v.getId()`. This way I do not need a new enum or string constants. I considered firing on every confirm, but a confirm that leaves the text unchanged is not a change. So I compare the new text against the old value as the dialog showed it: `TextUtils.isEmpty(oldValue) ? "" : oldValue`, which is exactly what the edit box is prefilled with. `oldValue` is an unmodified parameter, so the lambda can capture it.

Some edge cases follow from the comparison. A bean whose name is null, confirmed with an empty box, gives "" against "" and stays silent. So does an unchanged name with spaces typed around it, because trimming restores the original. Changing row 0's name from "A" to "B" stores "B" and calls `onParamChanged(0, R.id.tv_relay_name, "B")`. Before this change it would only have stored "B" and rebound the row. The callback runs after the list is updated, so a listener that reads the list sees the new value. With no listener set, behaviour is exactly as before: the null check skips the call.

Callers that never set a listener compile and behave as today. A test should pin down three things: a real change fires exactly once with the right field id, an unchanged confirm does not fire, and cancelling never fires.

@@ -38,6 +38,19 @@
 
     private ImageView imgDown;
     private Dialog mDialog;
+    private OnParamChangedListener onParamChangedListener;
+
+    /**
+     * Called after the user confirms an edit that really changes a text; the new value is already
+     * stored in the list. fieldId is the id of the edited TextView.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(int position, int fieldId, String newValue);
+    }
+
+    public void setOnParamChangedListener(OnParamChangedListener listener) {
+        this.onParamChangedListener = listener;
+    }
 
     public RelayParamAdapter(Context context, List<RelayParamBean> list) {
         super(context, R.layout.item_layout_relay_params_3030, list);
@@ -134,6 +147,12 @@
             // directly.
             notifyItemChanged(i);
 
+            // Only a real change is reported; confirming the text as it was shown stays silent.
+            String shownOld = TextUtils.isEmpty(oldValue) ? "" : oldValue;
+            if (onParamChangedListener != null && !shownOld.equals(newMsg)) {
+                onParamChangedListener.onParamChanged(i, v.getId(), newMsg);
+            }
+
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
